Several functions in the native ANPR binding are meant to hand values back to the caller, but their out parameters are declared as plain Java ints. That covers the DIB handle from ANPR_LoadImage, the confidence from ANPR_GetPlateConfidence, and the rectangle and timings from ANPR_GetPlateRect. An int passed by value can only go into the library, so the caller never receives these results. The library may also treat the passed number as an address to write to.

These functions should return their results the same way the plate count and the alternative-character confidence already do. Existing calls must still compile.

The interface mixes two ways of getting data out of the native library. ANPR_Init takes an IntByReference for the session handle. ANPR_GetNumPlates and ANPR_GetAltCharacterConfidence take one-element int arrays, which JNA hands to native code as pointers. Three other functions break that pattern. ANPR_LoadImage declares its output handle as `int DIBOut`. ANPR_GetPlateConfidence declares `int ConfidenceOut`. ANPR_GetPlateRect declares all four outputs as ints: RectDataOuts, ProcessTimeOut, PlateTimesOut and CropTimeOut. The parameter names, ending in "Out" or "Outs", say these are results. JNA passes a Java int to native code by value.

So a call such as ANPR_LoadImage(session, "car.jpg", 0) today gives the library the number 0 where it probably expects a pointer. At best it writes nothing useful. At worst it writes through address 0 and takes the process down. Either way the caller's variable stays 0. ANPR_GetPlateConfidence(session, 0, 0) has the same problem: there is no way for the confidence to reach Java. With the array form, ANPR_LoadImage(session, "car.jpg", dib) where dib = new int[1] leaves the handle in dib[0]. That value can then go to ANPR_Recognize and ANPR_FreeImage, which take the handle by value as they already do. Likewise conf = new int[1] holds the plate confidence after ANPR_GetPlateConfidence returns.

I considered IntByReference, since ANPR_Init uses it. But ANPR_GetNumPlates and ANPR_GetAltCharacterConfidence, which are closer in purpose, already use int[]. The existing comment above them documents that convention, and the demo and its test already build `new int[1]` for the count. Using int[] keeps the value-returning getters uniform. It also suits RectDataOuts, whose plural name suggests several ints written in one go. An array lets the caller allocate as many slots as the library writes, which IntByReference does not.

The other question is compatibility. Some code probably calls ANPR_LoadImage with an int today, since the demo recognises a DIB it obtains somewhere. Changing the only signature would break that compile. JNA resolves library functions by method name and converts arguments per call, so a Library interface may carry overloads that map to the same native symbol. I therefore add the array forms beside the existing declarations. The by-value forms stay but are marked @Deprecated, with a doc comment explaining that the library has nowhere to store the result. Existing callers still compile and now get a warning pointing to the working form. Callers that already use ANPR_Init, ANPR_Recognize, ANPR_GetNumPlates, ANPR_GetPlateValue and ANPR_Done are untouched.

ANPR_FreeImage also has a parameter named DIBOut, but it releases a handle the caller already holds, so passing it by value is right. I leave it alone. ANPR_Recognize takes DIBIn by value and needs nothing either.

Comments need mending too. The note above ANPR_GetNumPlates speaks only of counts coming back through arrays. It becomes false in spirit once handles, confidences, rectangles and timings use the same route, so it should name them. The header comment explains status codes and session handling but says nothing about how results return. I add a sentence there, because this is exactly the trap the by-value declarations fell into.

For the rectangle, the library defines how many ints it writes. I do not guess a length in the binding. The doc comment says the caller allocates the array large enough for what the library writes. The three timing outputs each get a one-element array in the usual way.

A test should load an image through the array form of ANPR_LoadImage with a fresh demo session. It should check that the status is at least ANPR_ERR_OK and that dib[0] is a handle ANPR_Recognize accepts. After recognition, ANPR_GetPlateConfidence with an int[1] should succeed for plate index 0 whenever ANPR_GetNumPlates reports at least one plate. ANPR_GetPlateRect should fill its arrays without the process failing. A compile-level check that the deprecated int overloads still exist keeps older callers building.

@@ -4,6 +4,8 @@
  * is first initialized. Status codes are 0 for success and negative for failures, and the
  * parameter constants select settings for ANPR_SetParameter. A caller opens a session with
  * ANPR_Init, passes its int handle to the other functions, and releases it with ANPR_Done.
+ * Values the library hands back (handles, counts, confidences, rectangles and timings) arrive
+ * through reference parameters; an int passed by value can only carry a value into the library.
  */
 import com.sun.jna.Library;
 import com.sun.jna.Memory;
@@ -52,17 +54,45 @@
 
 int ANPR_Init(String szName, String szKey, IntByReference SessionOut);
 int ANPR_Done(int SessionIn);
+/**
+ * Loads an image and writes its DIB handle into DIBOut[0]; pass that handle on to
+ * ANPR_Recognize and ANPR_FreeImage.
+ */
+int ANPR_LoadImage(int SessionIn, String szFileName, int[] DIBOut);
+/**
+ * @deprecated the handle is passed by value, so the library has nowhere to store it and the
+ * caller never receives it; use the int[] form.
+ */
+@Deprecated
 int ANPR_LoadImage(int SessionIn, String szFileName, int DIBOut);
 int ANPR_FreeImage(int SessionIn, int DIBOut);
 int ANPR_Recognize(int SessionIn, int DIBIn);
 
 /**
- * Counts come back through one-element int arrays, which JNA passes to native code as pointers;
- * text is written into Memory that the caller allocates.
+ * Counts, confidences, handles, rectangles and timings come back through int arrays, which JNA
+ * passes to native code as pointers; single values use one-element arrays. Text is written into
+ * Memory that the caller allocates.
  */
 int ANPR_GetNumPlates(int SessionIn, int[] NumPlatesOut);
 int ANPR_GetPlateValue(int SessionIn, int PlateIndex, Memory szValue);
+/** Writes the confidence of the plate into ConfidenceOut[0]. */
+int ANPR_GetPlateConfidence(int SessionIn, int PlateIndex, int[] ConfidenceOut);
+/**
+ * @deprecated the confidence is passed by value and never reaches the caller; use the int[]
+ * form.
+ */
+@Deprecated
 int ANPR_GetPlateConfidence(int SessionIn, int PlateIndex, int ConfidenceOut);
+/**
+ * Writes the plate rectangle into RectDataOuts, which the caller allocates large enough for the
+ * values the library writes, and the timings into ProcessTimeOut[0], PlateTimesOut[0] and
+ * CropTimeOut[0].
+ */
+int ANPR_GetPlateRect(int SessionIn, int PlateIndex, int[] RectDataOuts, int[] ProcessTimeOut, int[] PlateTimesOut, int[] CropTimeOut);
+/**
+ * @deprecated the outputs are passed by value and never reach the caller; use the int[] form.
+ */
+@Deprecated
 int ANPR_GetPlateRect(int SessionIn, int PlateIndex, int RectDataOuts, int ProcessTimeOut, int PlateTimesOut, int CropTimeOut);
 int ANPR_GetAltCharacterValue(int SessionIn, int PlateIndex, int CharIndex, int AltIndex, Memory szValue);
 int ANPR_GetAltCharacterConfidence(int SessionIn, int PlateIndex, int CharIndex, int AltIndex, int[] ConfidenceOut);
